The category sheet is awkward on wide screens. Categories always sit in one column, so each row stretches across the full width of the sheet. In landscape, the sheet also opens at its collapsed height, which leaves little of the list in view until the user drags it up. On a wide sheet, categories should sit side by side in as many columns as comfortably fit, and in landscape the sheet should open fully expanded. Narrow portrait phones should keep the single column they have today.

The sheet's list is set up with a vertical `LinearLayoutManager`, so it has one category per row whatever the width. After the listeners are attached, `dialog.show()` runs with no change to the sheet's behaviour, so the sheet opens in its default collapsed state. By default, the Material library derives the collapsed height from a 16:9 ratio of the window. In landscape that calculation usually goes below zero, and the library falls back to a small minimum. Both weaknesses hurt in the same situation: there is plenty of width that the list wastes, and little height that the sheet fails to use.

For the columns I want a `GridLayoutManager`. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one keeps working. The adapter, its backing list and the item animator need no change. With one span, the grid lays out a vertical list just as the linear manager does, which covers narrow phones without a second code path.

The simplest way to choose the column count would be to divide the screen width once, when the dialog is set up. I decide against that because newer Material versions cap the width of a bottom sheet, so on a tablet the sheet can be much narrower than the window. At setup time the `RecyclerView` has not been measured either. So a small subclass works out the count in `onLayoutChildren`, where the layout manager knows the width it really has, and subtracts the horizontal padding. This also means the count follows the width if the activity handles rotation itself and the sheet stays open.

I set the minimum column width to 240dp. At density 3 that is 720 pixels. A list 1080 pixels wide, which is a 360dp phone in portrait, gives 1080 / 720 = 1, so it looks as it does now. A list 1920 pixels wide, or 640dp, gives 2. With twelve categories, the present code lays out twelve full-width rows at that width, and the new code lays out six rows of two. At 479dp there is still one column, and the second appears at 480dp.

Two edge cases matter here. `GridLayoutManager` throws if the span count is below one, so a list narrower than 240dp has to be held at one column. A layout pass can also arrive while the width is still zero, and then the count is best left as it was. Setting the same count again does nothing in the library, so ordinary passes cost nothing extra. When the count does change, the layout request it makes comes while `RecyclerView` is already laying out, and `RecyclerView` defers such requests, so this does not loop.

For the height, in landscape I set the state to expanded before `show()`, so the sheet never settles at the collapsed height first. I also set `skipCollapsed`, because otherwise a downward drag would stop at that same strip instead of closing the sheet. Portrait keeps the default state, since its collapsed height is reasonable. The orientation is read once per opening, which is enough unless the activity survives rotation. It is still worth checking that the dialog's creator does not set its own sheet state, because this would override it in landscape.

A test should pin one column at 479dp and below, two at 480dp, one for a list narrower than 240dp, and no exception at zero width. It should also check that the sheet is expanded when opened in landscape and keeps its default state in portrait.

@@ -3,17 +3,21 @@
  * when invoked with the dialog; the second argument and the other constructor parameters are not
  * used. It stores the dialog on the fragment, refills currentCategories from allCategories, puts a
  * CategoryAdapter2 over that list into the sheet's RecyclerView, attaches the back, close and
- * dismiss listeners, and only then calls show.
+ * dismiss listeners, and only then calls show. The list gets as many columns as its width allows,
+ * and in landscape the sheet opens fully expanded.
  */
 package com.jallarel.app.view.collectionUpload
 
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.bridge.BottomSheetDismissClickListener
 import app.bridge.BottomSheetDismissListener
 import app.bridge.CollectionStepClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.feed.CategoryAdapter2
 import app.res.ViewIds
@@ -43,7 +47,8 @@
         // If the layout has no category_list view, this block is skipped and the sheet still
         // opens, with no list.
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(frag.activity, LinearLayoutManager.VERTICAL, false)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = CategoryGridLayoutManager(frag.activity, minColumnWidth)
             setHasFixedSize(false)
             itemAnimator = DefaultItemAnimator()
             adapter = frag.categorySelectionAdapter
@@ -55,6 +60,33 @@
         )
         dismiss?.setOnClickListener(BottomSheetDismissClickListener(dialog, 0))
         dialog.setOnDismissListener(BottomSheetDismissListener(dialog, 0))
+        // In landscape the collapsed sheet is only a low strip, so open it fully and let a
+        // downward drag close it instead of stopping at that strip.
+        if (frag.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dialog.behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         dialog.show()
     }
+
+    // Picks the column count during layout, from the width the list really has, because the sheet
+    // can be narrower than the window.
+    private class CategoryGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = maxOf(1, available / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
